In the new friends list, the result of tapping accept is kept only in the row that was tapped. The request itself still counts as pending, so after scrolling away and back the accept button returns for a request that is already accepted or timed out. If the row has been reused by the time the reply arrives, another person's request gets the label instead. The result should belong to the request, including in the entries passed to the adapter, and show on its own row. Other failures should still allow a retry.

The accept button's click handler calls doAccept with the request id and passes a SimpleResultCallback that works directly on tvShipState. On success it sets the accepted text and greys the label; on FRIEND_REQUEST_TIMEOUT it sets the timed-out text and greys it. Neither path touches the FriendRequestInfo, and the comment above the call says so: the state stays INVITED, and a later rebind shows the accept button again.

That is the first fault. The label is a drawing of the request's state, yet the outcome goes only into the drawing. Any rebind draws from the state again and loses it. Scrolling the row off screen and back is enough, and so is any full refresh of the list. The user then sees an active button for something already settled, and tapping it sends the same request once more.

The second fault comes from the same design. The callback captures the holder's tvShipState, and holders are recycled. The reply arrives some time after the tap, and by then the same holder may be bound to a different request. The callback has no way to notice this, so it writes its text on whatever row the label now belongs to and makes that row's button non-clickable.

Take a request r-1 in state INVITED that is accepted successfully while its row stays in view. Today the label turns to the accepted text, but getState still returns INVITED. Scroll it out and back, and the row is drawn with the accept button. With the new code the success callback sets r-1 to ACCEPT and rebinds its position, so every later bind takes the non-INVITED branch and shows the grey accepted text.

Now suppose r-1 is tapped and quickly scrolled away, and its holder is reused for r-7, also INVITED, before the reply comes. Today the success callback puts the accepted text on r-7's row and disables its button, while r-1 keeps INVITED. With the new code only r-1's entry changes. The row of r-7 keeps its active button, and r-1 shows as accepted when it next comes into view.

A smaller repair would be to set the state on the captured FriendRequestInfo inside the existing callback and leave the label updates as they are. That cures the returning button but not the wrong row, because the label would still be the captured one. Comparing the holder's current position before touching the label would cure the wrong row but still lose the result. Storing the outcome and letting bind draw it solves both with one mechanism.

I also avoid holding the FriendRequestInfo across the call. The activity calls addDatas in two places, and that may hand over freshly loaded objects while an accept is still running. Writing to the old object would then change nothing on screen. Looking the request up in datas by its id when the reply arrives finds whichever entry is current. If the id is no longer in the list, nothing happens, which is right since there is no row to update.

The lookup uses the request id and not the uid. The accepted event carries a user id, so that path has to work by user, but the tap knows exactly which request it concerns. One person could probably have more than one request in the list, an old timed-out one and a newer pending one for instance, and matching by uid could then settle the wrong entry.

An outcome is stored only while the entry is still INVITED. The activity also forwards an accepted event to onFriendRequestAccepted, and that event or a reload may settle the request before the reply does. Without the check, a timeout reply arriving late could turn an accepted request into a timed-out one. With it, the first settled state stands and the later reply changes nothing in the list.

Failures other than the timeout must leave the button usable. The new callback keeps that rule: it calls super.onFailOnUiThread as before and stores TIME_OUT only for FRIEND_REQUEST_TIMEOUT. After any other error the entry stays INVITED and the user can try again. A false success value also leaves the request alone. The toasts come from doAccept, as its comment states, and I have no reason to change them.

I move the callback out of the view holder into a method of the adapter. There it has no access to a holder's views, so the mistake cannot easily return. For the refresh I use notifyItemChanged on the index found in datas, because only one request changes and the other rows have no need to reload their avatars. The row may show the list's default change animation, which seems acceptable for a visible change of state.

The branch for settled requests now draws the outcome of a tap as well. At present it greys the label through updateFriendRequestButtonEnabled for the timed-out case and repeats the same settings inline for the accepted case. I let the condition choose only the text and call the helper once afterwards. A settled row then always gets the same non-clickable grey label with no background, whichever way it was settled.

There is one effect outside the adapter. The list is copied but its entries are not, so the state written here is also seen through the objects the caller passed to addDatas. That is wanted, since handing the same entries back later should not revive the button, but it belongs in that method's comment. The summary at the top should also say where an accept's outcome goes. A second tap while the first call is still running remains possible, and I leave that question alone.

A test should bind an INVITED request, let the accept succeed, rebind it and expect the accepted text with a non-clickable label. It should also rebind the holder to a second request before the reply and check that this one stays INVITED and clickable. Further cases worth pinning are a timeout giving TIME_OUT, another error leaving INVITED, a reload with new objects during the call, and a late timeout that does not overwrite ACCEPT.

@@ -4,8 +4,9 @@
  * getItemCount, onCreateViewHolder and bind rely on. Each bound row opens the requester's details
  * on tap and configures tvShipState from the request state. An INVITED row gets an active accept
  * button that goes through doAccept to FriendSyncTask; timed-out and other states get a grey,
- * non-clickable label. onFriendRequestAccepted lets the activity mark a request accepted from an
- * event without reloading.
+ * non-clickable label. The outcome of an accept is stored in the request's state and the row is
+ * rebound from it, so it survives recycling. onFriendRequestAccepted lets the activity mark a
+ * request accepted from an event without reloading.
  */
 package cn.rongcloud.contact;
 
@@ -51,7 +52,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * structure do not affect the rows until the next call.
+     * structure do not affect the rows until the next call. The entries themselves are shared, so
+     * the outcome of accepting a request here also shows in the caller's objects.
      */
     public void addDatas(List<FriendRequestInfo> list) {
         datas.clear();
@@ -144,45 +146,20 @@
                             Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The callbacks change only this row's label. The FriendRequestInfo state
-                        // stays INVITED, so a later rebind shows the accept button again unless
-                        // the list is reloaded or onFriendRequestAccepted runs.
-                        doAccept(friendRequestInfo.getRequestId(), new SimpleResultCallback<Boolean>() {
-                                    @Override
-                                    public void onFailOnUiThread(RceErrorCode errorCode) {
-                                        super.onFailOnUiThread(errorCode);
-                                        // Only a timeout failure changes the label to the
-                                        // timed-out text; any other failure leaves the button
-                                        // active so the user can retry.
-                                        if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                            tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                            updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccessOnUiThread(Boolean aBoolean) {
-                                        // A false result leaves the row unchanged.
-                                        if (aBoolean) {
-                                            tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                            updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                        }
-                                    }
-                                });
+                        // This holder may show another request by the time the reply arrives, so
+                        // its views are left alone here; the row is rebound from the stored state.
+                        acceptRequest(friendRequestInfo.getRequestId());
                     }
                 });
             } else {
                 // TIME_OUT gets the timed-out text; any other non-INVITED state is shown as
-                // accepted.
+                // accepted. Requests settled by a tap on the accept button are drawn here too.
                 if (friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)) {
                     tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                    updateFriendRequestButtonEnabled(tvShipState, itemView);
                 } else {
                     tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                    tvShipState.setClickable(false);
-                    tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-                    tvShipState.setBackgroundResource(0);
-                }
+                }
+                updateFriendRequestButtonEnabled(tvShipState, itemView);
             }
 
         }
@@ -190,6 +167,32 @@
         final NewFriendsListAdapter getAdapter() {
             return NewFriendsListAdapter.this;
         }
+    }
+
+    /**
+     * Accepts a request and stores the outcome in it. Only the request id is kept while the call
+     * is running, because addDatas may replace the entries before the reply arrives.
+     */
+    private void acceptRequest(final String requestId) {
+        doAccept(requestId, new SimpleResultCallback<Boolean>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                // Only a timeout failure settles the request; after any other failure it stays
+                // INVITED, so the button remains active and the user can retry.
+                if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
+                    recordOutcome(requestId, FriendStatus.TIME_OUT);
+                }
+            }
+
+            @Override
+            public void onSuccessOnUiThread(Boolean aBoolean) {
+                // A false result leaves the request unchanged.
+                if (aBoolean) {
+                    recordOutcome(requestId, FriendStatus.ACCEPT);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +239,25 @@
     }
 
     /**
+     * Stores the outcome in the current entry with the given request id and rebinds its row. Does
+     * nothing when the request is no longer in the list.
+     */
+    private void recordOutcome(String requestId, FriendStatus outcome) {
+        for (int i = 0; i < datas.size(); i++) {
+            FriendRequestInfo request = datas.get(i);
+            if (TextUtils.equals(requestId, request.getRequestId())) {
+                // An accepted event or a reload may have settled the request before the reply
+                // arrived; that state is kept.
+                if (request.getState() == FriendStatus.INVITED) {
+                    request.setState(outcome);
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Makes the label non-clickable and grey with no background; the caller sets the text first.
      */
     private void updateFriendRequestButtonEnabled(TextView tvShipState, View itemView) {
